Labels on graph shapes can only be handled one role at a time. A caller cannot ask which roles hold a label, move a label from one role to another, exchange two labels (for example the tail and head labels when an edge is reversed), reposition or remove all labels at once, or ask whether a label may go into a role. The accept-label setting is stored and copied but nothing here answers that question with it. Callers have to rebuild this from single-role calls, which is easy to get wrong. Provide this label handling on the shape itself.

Today the shape keeps its labels as child shapes tagged with a role. `findLabel(role)` looks one up through `findInRole`, and `setLabel(role, label, offsetUsed)` removes whatever sits in that role, sets the role on the new label, adds it with `addShape`, and then either keeps its offset or positions it. `getLabel(role)` returns the text. Every operation names exactly one role, and nothing in the class knows which roles count as label roles, except the `hotspotToRole` switch. That switch maps four hotspots to four label roles and anything else to `ROLE_DEFAULT`.

So the set of label roles lives only inside a switch, and no code can walk over it. Any caller that wants to do something to all labels has to hard-code the four role constants, or probe each one. Moving a label between roles is also easy to get wrong. If a caller takes the label in the tail role and passes it to `setLabel` for the head role without removing it from the tail first, `setLabel` clears the head role and calls `addShape` again on an object that is still a child. `setRole` then retags it, so a later `removeLabel` on the tail role probably no longer finds it. The label is most likely held twice. Nothing in the class prevents this, because it offers no move.

The `acceptLabel` flag has a similar gap. It is a field with a getter and a setter, and `copyTo` carries it to the copy. No method in the class combines it with the question a tool actually asks: may a label go into this role, or onto this hotspot?

My plan is to turn the switch into a pair of parallel tables, one of label hotspots and one of label roles, in the same order the switch lists them. `hotspotToRole` becomes a loop over those tables. The label section then gets the operations that need them: `hasLabel(role)`, `getLabelRoles()`, `getAllLabels()`, `moveLabel`, `swapLabels`, `positionLabels()`, `removeAllLabels()`, plus `isLabelRole` and the two accept checks.

I considered keeping the switch and adding a separate role list next to it. That would give two sources of truth that can drift apart: a hotspot could be added to the switch and forgotten in the list. With one table pair, the translation and the enumeration always agree. The tables are private, because a protected or public `int[]` could be changed by any subclass and would silently alter `hotspotToRole` for everyone.

`hotspotToRole` must give exactly what it gives now. The switch compiled, so the four hotspot constants are distinct, and the first-match loop returns the role at the same position. For example, `HOTSPOT_EDGE_TAIL_LABEL` gives `ROLE_EDGE_TAIL_LABEL` both now and after, and a hotspot outside the four gives `ROLE_DEFAULT` both now and after. The existing comments say unknown hotspots "give 0". I am rewording them to name `ROLE_DEFAULT`, because that is what the code returns and I do not want the comment to depend on the constant's value. `OnePointShapeTool` calls this method statically, and that call keeps its signature and its results.

The role constants are probably distinct too, but nothing in this class guarantees it. A node-label role and an edge-label role could share a value. For that reason `getLabelRoles` skips a role it has already collected. A small private `indexOfRole` helper does the lookup and also backs `isLabelRole`. The result holds each role at most once, in table order, and contains only roles that really hold a `Label`. `findLabel` already filters out non-label shapes found in a role.

For `moveLabel(fromRole, toRole, offsetUsed)`, I take the label with `findLabel` before removing it, rather than relying on the return value of the abstract `removeLabel`. I do not want the move to depend on every subclass returning the removed label. If the source role holds nothing, the method changes nothing and returns null. If both roles are the same, it returns the label and leaves it alone. Otherwise `setLabel` would remove it and add it straight back, and it might also be repositioned. After the source is cleared, `setLabel` on the target removes any label already there, so the target ends up with just the moved one.

`swapLabels` is where the double-add problem matters most. I read both labels first, remove each from its role, and only then call `setLabel` for each in its new role. `setLabel` ignores null, so when only one role held a label it simply moves across and the other role stays empty. Take an edge with label A in the tail role and nothing in the head role. `swapLabels(ROLE_EDGE_TAIL_LABEL, ROLE_EDGE_HEAD_LABEL, false)` leaves the tail empty and A in the head role, placed by `positionLabel`. With both roles filled, A and B trade places and each appears exactly once among the children. Equal roles are a no-op.

`positionLabels` and `removeAllLabels` both go through `getLabelRoles`, so they touch only roles that hold a label. `removeAllLabels` collects each label before calling `removeLabel` on its role and returns them in role order. A caller can then reattach them elsewhere, for instance through `setLabel` on another shape.

`canAcceptLabel(role)` answers true only when `acceptLabel` is set and the role is a label role. `canAcceptLabelAt(hotspot)` applies that check to `hotspotToRole(hotspot)`. Since `ROLE_DEFAULT` is not among the label roles, an unknown hotspot gives false. I deliberately do not make `setLabel` enforce the flag. Existing code may set labels programmatically on shapes that refuse user-dropped labels, and what callers get from `setLabel` today has to stay the same. I am updating the field's comment to say what the flag governs and that `setLabel` does not consult it.

The new list-returning methods need `java.util.List` and `java.util.ArrayList`, so those imports are added. Everything else they call is already in this class (`findLabel`, `removeLabel`, `setLabel`, `positionLabel`), apart from `System.arraycopy`, which comes from `java.lang`. Nothing about XML output, cloning or the component delegation changes.

A test should pin several things down. `hotspotToRole` must return the same role for each of the four label hotspots and `ROLE_DEFAULT` for any other value. `getLabelRoles` must be empty on a shape without labels and must follow table order once labels are set in several roles. `moveLabel` must leave the source empty, put the same instance in the target, and replace a label that already sat there. `swapLabels` must handle both the one-label and the two-label case without leaving a role with a stale label. `removeAllLabels` must return every label and leave `hasLabel` false for every label role. `canAcceptLabel` and `canAcceptLabelAt` must turn false once `setAcceptLabel(false)` is called.

@@ -1,6 +1,8 @@
 package xj.graph2d;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -33,7 +35,8 @@
 	protected boolean fullCloneMode = true;
 
 	/**
-	 * accept Label
+	 * whether this shape accepts labels; consulted by canAcceptLabel, not by
+	 * setLabel
 	 */
 	protected boolean acceptLabel = true;
 
@@ -127,22 +130,50 @@
 	}
 
 	/**
-	 * translates a role from hotspot; unknown hotspots give 0
+	 * hotspots that stand for labels, matched index by index with
+	 * LABEL_ROLE_TABLE
+	 */
+	private static final int[] LABEL_HOTSPOT_TABLE = { HOTSPOT_NODE_LABEL,
+			HOTSPOT_EDGE_LABEL, HOTSPOT_EDGE_TAIL_LABEL,
+			HOTSPOT_EDGE_HEAD_LABEL };
+
+	/**
+	 * roles that hold labels, matched index by index with
+	 * LABEL_HOTSPOT_TABLE
+	 */
+	private static final int[] LABEL_ROLE_TABLE = { ROLE_NODE_LABEL,
+			ROLE_EDGE_LABEL, ROLE_EDGE_TAIL_LABEL, ROLE_EDGE_HEAD_LABEL };
+
+	/**
+	 * translates a role from hotspot; unknown hotspots give ROLE_DEFAULT
 	 */
 	public static int hotspotToRole(int hotspot) {
-		// Fixed table; any hotspot not listed gives 0.
-		switch (hotspot) {
-		case HOTSPOT_NODE_LABEL:
-			return ROLE_NODE_LABEL;
-		case HOTSPOT_EDGE_LABEL:
-			return ROLE_EDGE_LABEL;
-		case HOTSPOT_EDGE_TAIL_LABEL:
-			return ROLE_EDGE_TAIL_LABEL;
-		case HOTSPOT_EDGE_HEAD_LABEL:
-			return ROLE_EDGE_HEAD_LABEL;
-		default:
-			return ROLE_DEFAULT;
-		}
+		// Table lookup; any hotspot not listed gives ROLE_DEFAULT.
+		for (int i = 0; i < LABEL_HOTSPOT_TABLE.length; i++) {
+			if (LABEL_HOTSPOT_TABLE[i] == hotspot) {
+				return LABEL_ROLE_TABLE[i];
+			}
+		}
+		return ROLE_DEFAULT;
+	}
+
+	/**
+	 * whether the given role is one of the label roles
+	 */
+	public static boolean isLabelRole(int role) {
+		return (indexOfRole(LABEL_ROLE_TABLE, LABEL_ROLE_TABLE.length, role) >= 0);
+	}
+
+	/**
+	 * position of role among the first count entries of roles, or -1
+	 */
+	private static int indexOfRole(int[] roles, int count, int role) {
+		for (int i = 0; i < count; i++) {
+			if (roles[i] == role) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*****************************************************************
@@ -166,6 +197,13 @@
 	 */
 	public Label getLabelShape(int role) {
 		return findLabel(role);
+	}
+
+	/**
+	 * whether a Label is held in the given role
+	 */
+	public boolean hasLabel(int role) {
+		return (findLabel(role) != null);
 	}
 
 	/**
@@ -205,6 +243,44 @@
 	}
 
 	/**
+	 * move the Label held in one role into another role. A Label already in
+	 * the target role is removed. Returns the moved Label, or null when the
+	 * source role holds none, in which case nothing changes.
+	 */
+	public Label moveLabel(int fromRole, int toRole, boolean offsetUsed) {
+		final Label label = findLabel(fromRole);
+		if (label != null && fromRole != toRole) {
+			removeLabel(fromRole);
+			// setLabel clears toRole before adding, so the target ends up
+			// holding only the moved label.
+			setLabel(toRole, label, offsetUsed);
+		}
+		return label;
+	}
+
+	/**
+	 * exchange the Labels held in two roles. When only one role holds a
+	 * Label, it simply moves across and the other role is left empty.
+	 */
+	public void swapLabels(int role1, int role2, boolean offsetUsed) {
+		if (role1 != role2) {
+			final Label label1 = findLabel(role1);
+			final Label label2 = findLabel(role2);
+			// Both are taken out first, so neither label is added while it
+			// is still held in its old role.
+			if (label1 != null) {
+				removeLabel(role1);
+			}
+			if (label2 != null) {
+				removeLabel(role2);
+			}
+			// setLabel ignores null, so an empty role stays empty.
+			setLabel(role1, label2, offsetUsed);
+			setLabel(role2, label1, offsetUsed);
+		}
+	}
+
+	/**
 	 * get label String
 	 */
 	public String getLabel(int role) {
@@ -215,6 +291,36 @@
 	}
 
 	/**
+	 * get the label roles that currently hold a Label, in table order; each
+	 * role appears once
+	 */
+	public int[] getLabelRoles() {
+		final int[] found = new int[LABEL_ROLE_TABLE.length];
+		int count = 0;
+		for (int i = 0; i < LABEL_ROLE_TABLE.length; i++) {
+			final int role = LABEL_ROLE_TABLE[i];
+			if (indexOfRole(found, count, role) < 0 && hasLabel(role)) {
+				found[count++] = role;
+			}
+		}
+		final int[] roles = new int[count];
+		System.arraycopy(found, 0, roles, 0, count);
+		return roles;
+	}
+
+	/**
+	 * get the Labels held in label roles, in the order of getLabelRoles()
+	 */
+	public List<Label> getAllLabels() {
+		final int[] roles = getLabelRoles();
+		final List<Label> labels = new ArrayList<Label>(roles.length);
+		for (int i = 0; i < roles.length; i++) {
+			labels.add(findLabel(roles[i]));
+		}
+		return labels;
+	}
+
+	/**
 	 * get Label
 	 */
 	public abstract Label getLabelShape();
@@ -238,6 +344,33 @@
 	 * position label by role
 	 */
 	public abstract void positionLabel(int role);
+
+	/**
+	 * position every Label held in a label role
+	 */
+	public void positionLabels() {
+		final int[] roles = getLabelRoles();
+		for (int i = 0; i < roles.length; i++) {
+			positionLabel(roles[i]);
+		}
+	}
+
+	/**
+	 * remove every Label held in a label role. Returns the removed Labels in
+	 * the order of getLabelRoles().
+	 */
+	public List<Label> removeAllLabels() {
+		final int[] roles = getLabelRoles();
+		final List<Label> labels = new ArrayList<Label>(roles.length);
+		for (int i = 0; i < roles.length; i++) {
+			final Label label = findLabel(roles[i]);
+			if (label != null) {
+				removeLabel(roles[i]);
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 
 	/**
 	 * get repaint rectangle
@@ -534,4 +667,21 @@
 		this.acceptLabel = acceptLabel;
 	}
 
+	/**
+	 * whether a Label may be placed in the given role: the shape must accept
+	 * labels and the role must be a label role. setLabel itself does not
+	 * check this.
+	 */
+	public boolean canAcceptLabel(int role) {
+		return (acceptLabel && isLabelRole(role));
+	}
+
+	/**
+	 * whether a Label may be placed at the given hotspot; unknown hotspots
+	 * give false
+	 */
+	public boolean canAcceptLabelAt(int hotspot) {
+		return canAcceptLabel(hotspotToRole(hotspot));
+	}
+
 } // GraphComponentShape
